The follow-up log list of an intended student can show the same entries twice. When the list asks for more from a position that is not a multiple of the page size, it gets the whole page around that position, including entries already delivered. A student with 25 entries can see the last five again. Each request should deliver only the entries from the asked position onward, up to one full page, or an empty result at the end, even if that takes a second service call. Requests on a page boundary must behave as today, and a failed load must still deliver nothing.

The panel sits between two ideas of paging. The list controller asks for data by offset, while the intend service hands out 1-based pages of 20. onRequesterData bridges them with offset / 20 + 1, and whatever page comes back goes to the receiver as it is. That is exact only when the offset is a multiple of 20. For anything else the integer division rounds down, and the remainder is lost.

Take a student with 25 entries. Offset 0 gives page 1 and offset 20 gives page 2, which holds the last five. If the controller then asks from offset 25, the present arithmetic gives 25 / 20 + 1, which is page 2 again, and the receiver gets the same five entries a second time. With the new lines page 2 is fetched as well, but its first five positions lie before the asked offset and are skipped, so the receiver gets an empty list.

The controller probably passes its current item count as the offset, so an uneven offset arises as soon as the last page is short and the user pulls for more. I infer that from the shape of the callback and have not confirmed it in the controller. The fix does not depend on it, because the callback takes any int as its offset, and the answer for an uneven one is wrong whoever asks.

The second interesting case is growth. Suppose 25 entries are loaded and the service now has 60. Offset 25 means positions 25 to 44, counted from zero. Today page 2 is delivered, positions 20 to 39, so five are repeated. The right answer spans two service pages: the last fifteen of page 2 and the first five of page 3. The new code fetches page 2, keeps fifteen, sees that the page was full and the window is not, fetches page 3, keeps five and delivers exactly twenty.

A cheaper cure would be to cut the repeated head off the one page and deliver the rest. I decide against it because fifteen entries in answer to a request for twenty may well look like the end of the list to a controller built with a page size of 20. Rounding the offset up instead would skip entries, which is worse than repeating them. Removing duplicates by comparing entries would need a reliable identity on SIntendLog, and the positions already say everything needed here.

Changing what the service is asked for is not an option either. It takes a page number and a page size, and other page sizes would only move the uneven boundary elsewhere. So the request keeps its form, with the same targetId and the same size of 20, and the only difference on the wire is that an uneven offset can cause a second call for the following page.

The entries gathered so far need a home between the two calls. Fields on the panel would be the short route, but the owning panel calls refreshList on its own schedule, so a refresh could start while an earlier window is still being filled, and shared fields would mix the two. I therefore give each request its own small LogWindow holding the offset, the receiver and the collected entries. The callback carries that object along, and no state about a request lives on the panel itself.

The aligned case deserves its own branch. For offsets 0, 20 and 40 one page is the whole answer, and r.data goes to the receiver untouched, including a null if the service sends one. Running it through the collecting code would turn a null into an empty list, a difference nobody asks for. On the uneven path I treat null data as an empty page, since it has no entries to take and means there is nothing further to fetch.

Termination follows from the arithmetic. An uneven window touches at most two pages. A page with fewer than 20 entries marks the window complete, which is why the 25-entry example costs a single call and does not go on to ask for page 3. A full first page leaves the window short by the remainder of the offset, and a full second page fills exactly that gap. The loop bounds also clip at the real size of the data, so a short page cannot cause an index error.

Failure keeps its present meaning. If ResponseChecker.check rejects an answer, the receiver gets nothing and finishLoading still runs. I apply this to the second page too: the entries kept from the first are dropped rather than delivered as a partial window, so a short result never passes for the end of the list. When the second page is still to come, the method returns before finishLoading, so the loading state lasts until the whole window is settled.

The number 20 appears in the controller's construction, in the page arithmetic and in the service call, and a comment asks the reader to keep them equal. The window arithmetic would add several more copies, so this is the moment to give the value one name, PAGE_SIZE. The limit argument stays ignored, as it is now; honouring it would alter what other requests return and is a separate question. The introductory comment, which speaks of one offset becoming one page, has to describe the window instead.

A test should pin the window down with a fake service of known length. With 25 entries, offset 25 must deliver an empty list after one call, and offset 20 must deliver five. With 60 entries, offset 25 must deliver positions 25 to 44 in order after calls for pages 2 and 3, and offset 40 must make a single call for page 3. A last case should fail the second call and check that the receiver hears nothing while loading still ends once. What position arithmetic cannot cure is a log that gains entries at the top between two calls, since that shifts every position.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up log entries of one intended student as a paged pull-to-refresh list. The
  * constructor picks the id to query. loadViews builds the list and a ListController with a page
- * size of 20, then reloads at once. The controller calls back into onRequesterData, which turns
- * its offset into a 1-based page and asks the intend service for logs. onLogResult passes any
- * checked data to the receiver and ends the loading state. refreshList lets an owner re-run the
- * query once the views exist.
+ * size of 20, then reloads at once. The controller calls back into onRequesterData, which asks the
+ * intend service for the 1-based page its offset lies on. onLogResult passes checked data to the
+ * receiver and ends the loading state. When the offset lies inside a page, it first cuts off the
+ * entries before the offset and fetches the next page if needed. refreshList lets an owner re-run
+ * the query once the views exist.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -27,7 +28,15 @@
 import com.quanevan.tyty.inst.ui.common.BaseListFragment;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentionLogPanel extends BaseListFragment implements PagedRequester<SIntendLog> {
+
+    /**
+     * Size of a service page, and also the number of entries delivered per request of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stays null when the user constructor gets a null user, and is then sent to the service as it
@@ -63,9 +72,9 @@
 
         listView.setDividerHeight(AppContext.isNewStyle() ? com.zhy.autolayout.c.b_2.d(1) : 0);
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
-        // The 20 here must match the 20 used for the page maths and the limit in onRequesterData,
-        // or pages would skip or repeat entries.
-        logListHelper = new ListController<>(activity, this, PotentialLogCell.creator(), listView, 20);
+        // onRequesterData answers with up to PAGE_SIZE entries, so the controller has to expect
+        // the same number.
+        logListHelper = new ListController<>(activity, this, PotentialLogCell.creator(), listView, PAGE_SIZE);
 
         if (AppContext.isNewStyle()) {
             setContentPadding(32, 0, 32, 0);
@@ -78,18 +87,31 @@
 
     @Override
     public void onRequesterData(int offset, int limit, ArrayReceiver<SIntendLog> receiver) {
-        // The controller's limit is ignored and the page size is fixed. Offset 0 gives page 1 and
-        // offset 40 gives page 3.
-        int page = offset / 20 + 1;
-        ServiceApi.intendService.getIntendLogs(targetId, page, 20, (r, e) -> onLogResult(receiver, r, e));
+        // The controller's limit is ignored and the page size is fixed. Offset 0 needs page 1 and
+        // offset 40 needs page 3, but offset 25 needs the end of page 2 and the start of page 3.
+        requestPage(new LogWindow(offset, receiver), offset / PAGE_SIZE + 1);
     }
 
-    private void onLogResult(ArrayReceiver receiver, IntendLogResponse r, Exception e) {
-        // When the check fails the receiver gets nothing, but finishLoading still runs so the
-        // refresh indicator stops.
+    private void requestPage(LogWindow window, int page) {
+        ServiceApi.intendService.getIntendLogs(targetId, page, PAGE_SIZE, (r, e) -> onLogResult(window, page, r, e));
+    }
+
+    private void onLogResult(LogWindow window, int page, IntendLogResponse r, Exception e) {
+        // When the check fails on any page the receiver gets nothing, but finishLoading still runs
+        // so the refresh indicator stops.
         boolean result = ResponseChecker.check(getBaseActivity(), r, e, solid.ren.skinlibrary.b.h.c(R.string.button_follow_log), false);
         if (result) {
-            receiver.receiveArray(r.data, null);
+            if (window.offset % PAGE_SIZE == 0) {
+                window.receiver.receiveArray(r.data, null);
+            } else {
+                window.addPage(page, r.data);
+                if (!window.complete) {
+                    // Still loading, finishLoading runs after the next page.
+                    requestPage(window, page + 1);
+                    return;
+                }
+                window.receiver.receiveArray(window.logs, null);
+            }
         }
         finishLoading();
     }
@@ -107,4 +129,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Collects the PAGE_SIZE entries from an offset on when they spread over two service pages.
+     */
+    private static class LogWindow {
+        final int offset;
+        final ArrayReceiver<SIntendLog> receiver;
+        final ArrayList<SIntendLog> logs = new ArrayList<>();
+        boolean complete;
+
+        LogWindow(int offset, ArrayReceiver<SIntendLog> receiver) {
+            this.offset = offset;
+            this.receiver = receiver;
+        }
+
+        void addPage(int page, List<SIntendLog> data) {
+            int size = data == null ? 0 : data.size();
+            int pageStart = (page - 1) * PAGE_SIZE;
+            int end = Math.min(offset + PAGE_SIZE - pageStart, size);
+            for (int i = Math.max(offset - pageStart, 0); i < end; i++) {
+                logs.add(data.get(i));
+            }
+            // A short page is the last one the service has.
+            complete = size < PAGE_SIZE || logs.size() >= PAGE_SIZE;
+        }
+    }
 }
